The progress dialog in our list fragments ignores the fragment lifecycle. If the screen rotates while "Posting comment..." is up, its window is left attached to the dying activity and the rebuilt screen shows no progress at all. Progress should leave the screen when the fragment pauses and return with the same message on resume, including after recreation. Progress requested while the fragment is not resumed should wait until it is. Because the finishing event may be missed while not resumed, such progress must be dismissible with Back. Otherwise dialogs stay non-cancellable, and the first message still wins.

The progress dialog here lives entirely in one field, mProgressDialog. showProgressDialog opens it against getActivity() and hideProgressDialog dismisses it, and those two calls are the only things that move it. onPause unregisters from the bus and does nothing about the dialog, and onCreate only picks up the default bus. So the dialog's lifetime is tied to whoever remembers to call hide, not to the fragment or to the activity whose window it hangs on.

Rotation shows the cost. MediaCommentListFragment calls showProgressDialog("Posting comment...") and later hideProgressDialog(), probably from its handler for the posting progress event. If the activity is recreated between the two, the old fragment instance still holds a showing dialog whose activity is being destroyed, which Android reports as a leaked window. The new instance starts with mProgressDialog at null, so the user sees a list with no sign that a comment is still on its way.

There is a second weakness, quieter than the first. The fragment hears bus events only between onResume and onPause. If the event that would trigger the hide arrives while it is paused, the same instance comes back with the dialog still up. That dialog has setCancelable(false), so Back does nothing and the screen is blocked until some later event happens to hide it.

The root of both is that the dialog object doubles as the record of whether progress is wanted. I want to separate the two. The fragment remembers that progress is pending and what its message is, and the dialog becomes something that can be thrown away on pause and built again on resume. Once the wish is plain data it can also go through the saved instance state, which a ProgressDialog cannot.

The smallest alternative is to dismiss in onPause and stop there. That cures the leak, but even a brief pause would then lose the progress for good, which is worse than today for someone who returns while the work is still running. Retaining the fragment instance would carry the field across a rotation, but it would change the lifecycle of every subclass, several of which use loaders, and the dialog would still belong to the old activity. A DialogFragment is the platform's usual answer, yet it needs fragment transactions, and those throw if they are committed after state has been saved. That is an awkward fit for a method called from event handlers.

Bringing progress back has a danger of its own. After a recreation the finishing event may already have gone past, and after process death the work itself may be gone, so a restored dialog that cannot be cancelled could block the screen forever. I therefore track whether the progress may be stale. It is marked so when the fragment pauses with progress pending, when it is restored from a bundle, and when it is requested while the fragment is not resumed. In all three cases the bus may have spoken while nobody was listening. Only such a dialog accepts Back. I turn off cancelling by an outside touch so that a stray tap does not dismiss it, and cancelling goes through hideProgressDialog so the pending record is cleared and the dialog does not return on the next resume.

For showing, I keep the rule that the first message wins. Today a second call changes nothing while a dialog is showing; with the new state it changes nothing while progress is pending, which is the same thing seen from the caller's side. I keep a separate boolean for pending instead of treating a null message as "none", because a null message currently still opens a dialog. The same thinking makes the restore test containsKey rather than the value it reads.

When the fragment is not resumed, showProgressDialog only records the request and onResume opens the dialog. The platform documents isResumed() as true for the duration of onResume, so a subclass that asks for progress right after its super call gets it at once. A request made in onCreate appears slightly later than now, at the resume that follows, and can be dismissed with Back. I accept that, since the fragment is not yet on the bus at that point either.

Ordering matters in two spots. In onResume I register first and open the dialog afterwards, so the fragment is already listening by the time the user sees progress. In onPause I dismiss the dialog but leave the message and the pending flag alone, so the state is saved correctly whether onSaveInstanceState runs before or after the pause. A subclass that overrides onSaveInstanceState without calling super would lose the restore, and that still has to be checked.

Take the comment case with values. The call showProgressDialog("Posting comment...") is followed by a rotation. Under the present lines the old instance keeps its dialog showing, while the new one has mProgressDialog null and shows nothing. Under the new ones onPause dismisses the dialog, the bundle carries "Posting comment...", and the new instance opens a dialog with that text in onResume. A finishing event that arrives after that hides it as usual, and if the event was missed, Back closes it.

A plain run stays as it is. With the fragment resumed, showProgressDialog("Posting comment...") and then showProgressDialog("Saving...") leave the first text on screen, the dialog ignores Back, and hideProgressDialog removes it. If the fragment is paused and resumed before the hide, the text is still "Posting comment...", only now Back works. Callers need no changes, because both show methods and the hide keep their signatures.

Tests should pin down the transitions. After a pause no dialog is showing, and after the resume one is, with the same message. A hide that arrives while paused means nothing returns on resume. A recreation restores the message and a dialog that Back can close, and after that cancel a further pause and resume shows nothing. Last, a dialog requested while resumed and never interrupted must still refuse Back, since that is what callers rely on today.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's list fragments, with the same pattern as the plain fragment base: default
  * EventBus taken in onCreate, registration only while resumed, a MixPanel report on start and one
- * progress dialog. It also wraps custom transition animations so their start and end are posted on
+ * progress dialog. Pending progress outlives its dialog: the dialog is taken down on pause and
+ * shown again on resume, also after the fragment has been recreated from its saved state.
+ * The class also wraps custom transition animations so their start and end are posted on
  * the bus as FragmentAnimationStartEvent and FragmentAnimationEndEvent.
  */
 package com.dorsator.mubbl.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,7 +22,15 @@
 
 public abstract class MubblListFragment extends SherlockListFragment {
 
+    private static final String STATE_PROGRESS_MESSAGE =
+            MubblListFragment.class.getName() + ".progressMessage";
+
     private ProgressDialog mProgressDialog;
+    // Progress that was asked for and not hidden yet, whether or not its dialog is on screen.
+    private boolean mProgressPending = false;
+    private String mProgressMessage;
+    // True if the event ending the progress may have been posted while we were not registered.
+    private boolean mProgressMayBeStale = false;
     protected EventBus mEventBus = null;
 
     public MubblListFragment() {
@@ -29,6 +40,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEventBus = EventBus.getDefault();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_MESSAGE)) {
+            mProgressPending = true;
+            mProgressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+            mProgressMayBeStale = true;
+        }
     }
 
     @Override
@@ -41,12 +57,27 @@
     public void onResume() {
         super.onResume();
         mEventBus.register(this);
+        if (mProgressPending) {
+            openProgressDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mEventBus.unregister(this);
+        if (mProgressPending) {
+            mProgressMayBeStale = true;
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgressPending) {
+            outState.putString(STATE_PROGRESS_MESSAGE, mProgressMessage);
+        }
     }     
     
     /**
@@ -62,17 +93,49 @@
     }
     
     protected void showProgressDialog(String message) {
-        // The dialog is created with an empty title and cannot be cancelled; while one is showing,
-        // later calls leave it and its message unchanged.
-        if(mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = ProgressDialog.show(getActivity(), "", message);
-            mProgressDialog.setCancelable(false);
+        // While progress is pending, later calls leave it and its message unchanged.
+        if (!mProgressPending) {
+            mProgressPending = true;
+            mProgressMessage = message;
+            mProgressMayBeStale = !isResumed();
+        }
+        // Otherwise onResume opens the dialog.
+        if (isResumed()) {
+            openProgressDialog();
         }
     }
     
     protected void hideProgressDialog() {
-        if(mProgressDialog != null && mProgressDialog.isShowing())
+        mProgressPending = false;
+        mProgressMessage = null;
+        mProgressMayBeStale = false;
+        dismissProgressDialog();
+    }
+    
+    private void openProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        // The dialog has an empty title. It can be cancelled, with Back only, when the progress may
+        // already be over without us knowing; otherwise it would block the screen for good.
+        mProgressDialog = ProgressDialog.show(getActivity(), "", mProgressMessage);
+        mProgressDialog.setCancelable(mProgressMayBeStale);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideProgressDialog();
+            }
+        });
+    }
+    
+    /** Takes the dialog off the screen but leaves the pending progress as it is. */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
 
